Every plain formatting button in the rich text editor's command catalog has its own hand-written class, although eight of them differ only in browser command name, tooltip key and icon. Adding or checking one button means reading three distant parts of the source, and the rule that hides undo and redo from IE is written twice. Make each such button readable from a single declaration, with the IE rule stated once. The shared command fields, their icons, tooltips, generated JavaScript and enabled behaviour must stay as they are. The package-private per-button classes may disappear.

The catalog describes each ordinary button in three places. There is a public static field such as `bold`, a package-private icon field such as `boldIcon`, and a nested class such as `Bold` whose only job is to tie the two together with a command name and a lexicon key. To answer a question like "what does the superscript button send and what is its tooltip" I have to visit all three, and to add a button I have to write in all three.

Eight of the nested classes follow this pattern: `Undo`, `Redo`, `Bold`, `Italic`, `Underline`, `Subscript`, `Superscript` and `RemoveFormat`. Each extends `BuiltinCommand` and returns one constant from `getIcon`, one from `getCommandName` and one lexicon lookup from `getDescription`. Nothing in them is computed. They are data written as classes, and the real exceptions are hard to spot among the repetition.

There are two such exceptions. `Undo` and `Redo` also override `enabled` to return `!op.getUserAgent().isIE()`, and that expression appears once in each class. The explanatory comment sits only on the `Undo` copy, so somebody changing the rule from the `Redo` side gets no hint that it has a twin. The two buttons make sense only as a pair, so the rule should live in one place.

The other exception is `RemoveFormat`. Its browser command name is "removeformat", all lowercase, while its lexicon key is "removeFormat". That rules out the tempting shortcut of deriving the tooltip key from the command name. With a single string, either the editor sends a differently cased command or the tooltip looks up a different key. I therefore want the two strings to be separate arguments, even though they are equal for the other seven buttons.

My approach is one small concrete class, `SimpleCommand`, that extends `BuiltinCommand` and takes the name, the lexicon key and the icon in its constructor. It returns the icon and the name as given and passes the key to the existing `lex` helper. A second class, `HistoryCommand`, extends it and overrides only `enabled`. Each field in the catalog then states everything about its button in one line.

I considered anonymous subclasses in the field initialisers. They would put the declaration in one place but keep the three overriding methods per button, so most of the repetition would survive. I also considered an extra flag on `SimpleCommand` for IE. A boolean argument at the end of eight constructor calls reads poorly, and six of them would pass the same value. A subclass named for what undo and redo have in common is clearer and leaves the ordinary case free of browser tests.

Hyperlink and spell check stay as they are. The hyperlink class extends `Command` directly, and the header already says that both supply their own code, so neither fits a class whose whole purpose is to describe a plain builtin. Forcing them in would need a way to override the code string, which brings back the very variation I want to keep visible as an exception.

Initialisation order is the one real trap. Today the icon fields are declared after the command instances, and the comment beside them explains why that is harmless: `getIcon` reads the field at call time. Once the icon is a constructor argument, it is read while the class initialises, so it has to exist first. Static fields initialise in textual order, and Java also rejects a simple-name forward reference to a static field in an initialiser. I therefore move the icon block above the commands and replace the comment, which would otherwise be false. The compiler guards the order afterwards.

I keep the icon fields rather than building each image inside the constructor from a file name. They are package-private, so a class in the same package could refer to them, and keeping the names costs little. Hyperlink and spell check probably still read theirs by name as well. The module paths are carried over unchanged, so each button shows the same image as before.

Take bold as an example. Under the present lines `RteCommands.bold` is a `Bold`, its `getCommandName()` returns "bold", its `getIcon()` returns `boldIcon`, and its `getDescription(cx)` calls `lex("bold", cx)`. Under the new lines it is a `SimpleCommand` built from "bold", "bold" and `boldIcon`, and the three methods give the same three results. `removeFormat` is the more telling case: the name is "removeformat" and the lookup is `lex("removeFormat", cx)` both before and after, because the two strings travel separately.

For undo, an IE request gives `enabled` false now, and `HistoryCommand` gives false as well, while any other user agent gives true in both versions. The icon and the name "undo" are unchanged. Redo gets identical treatment from the same method instead of from its own copy. The remark that the toolbar then drops the first separator moves to the shared class, since it concerns both buttons together.

Callers see the same surface. `BRichTextEditor` lists the commands through fields such as `RteCommands.undo` and `RteCommands.removeFormat` and compares `separator` by identity, and every one of those fields keeps its name and its declared type `Command`. What does vanish is the set of eight nested classes. They are package-private, so only code in the same package could name them, and the editor goes through the fields. It is still worth checking the package for a stray reference before merging.

The singletons now hold state, in the narrow sense that each has three final fields. The comment on the instances calls them stateless, which would no longer be accurate, so I make it say immutable. Sharing them across requests and views stays safe, because nothing assigns those fields after construction and the lexicon lookup still takes the context of the current call. The file header also gets a sentence for the new class, so the overview matches the code.

A test should pin down the catalog as a table: for each of the eight fields, the expected command name, the expected icon and a non-null icon reference, since a null there would be the symptom of a wrong initialisation order. `removeFormat` deserves an explicit check that the lowercase name and the mixed-case tooltip key both survive. For `undo` and `redo`, `enabled` should be checked with an IE and a non-IE user agent, and `bold` should stay enabled for both.

@@ -2,7 +2,8 @@
  * Defines the toolbar command catalog. Each Command supplies an icon, onclick JavaScript, an
  * optional tooltip and a per-request enabled test; shared singleton instances are exposed as
  * static fields that BRichTextEditor lists. BuiltinCommand builds rte.invoke calls from a command
- * name and optional parameter string. Hyperlink and SpellCheck supply their own code, and
+ * name and optional parameter string. SimpleCommand describes a plain builtin by its name, lexicon
+ * key and icon, given where the field is declared. Hyperlink and SpellCheck supply their own code, and
  * SpellCheck delegates to the spell check event registered on the editor singleton. Descriptions
  * come from the "hx" lexicon under keys prefixed with "rte.".
  */
@@ -101,34 +102,14 @@
   }
   
 //////////////////////////////////////////////////////////////////
-// All Commands
-//////////////////////////////////////////////////////////////////
-
-  public static final Command separator  = new Separator();
-  /**
-   * Stateless singletons shared by all requests and views; the editor compares separator against
-   * its field by identity.
-   */
-  public static final Command undo       = new Undo();
-  public static final Command redo       = new Redo();
-  public static final Command bold       = new Bold();
-  public static final Command italic     = new Italic();
-  public static final Command underline  = new Underline();
-  public static final Command hyperlink  = new Hyperlink();
-  public static final Command subscript  = new Subscript();
-  public static final Command superscript = new Superscript();
-  public static final Command removeFormat = new RemoveFormat();
-  public static final Command spellCheck   = new SpellCheck();
-
-//////////////////////////////////////////////////////////////////
 // Icons
 //////////////////////////////////////////////////////////////////
-  
+
+  /**
+   * The command instances below take their icons when they are constructed, so these fields have
+   * to stay declared ahead of them.
+   */
   static BImage undoIcon        = BImage.make("module://icons/x16/undo.png");
-  /**
-   * getIcon reads these fields at call time, so declaring them after the command instances above
-   * is harmless even though they are initialized later during class loading.
-   */
   static BImage redoIcon        = BImage.make("module://icons/x16/redo.png");
   static BImage boldIcon        = BImage.make("module://icons/x16/bold.png");
   static BImage italicIcon      = BImage.make("module://icons/x16/italic.png");
@@ -138,66 +119,72 @@
   static BImage superscriptIcon = BImage.make("module://icons/x16/superscript.png");
   static BImage removeFormatIcon    = BImage.make("module://icons/x16/eraser.png");
   static BImage spellCheckIcon  = BImage.make("module://icons/x16/spelling.png");
-    
-//////////////////////////////////////////////////////////////////
-// Undo
-//////////////////////////////////////////////////////////////////
-
-  static class Undo extends BuiltinCommand
-  {
-    public BImage getIcon() { return undoIcon; }
-    public String getCommandName() { return "undo"; }
-    public String getDescription(Context cx) { return lex("undo", cx); }
-    /**
-     * Undo and redo are hidden for IE user agents; that also makes the toolbar drop the first
-     * separator.
-     */
+
+//////////////////////////////////////////////////////////////////
+// All Commands
+//////////////////////////////////////////////////////////////////
+
+  public static final Command separator  = new Separator();
+  /**
+   * Immutable singletons shared by all requests and views; the editor compares separator against
+   * its field by identity.
+   */
+  public static final Command undo       = new HistoryCommand("undo", "undo", undoIcon);
+  public static final Command redo       = new HistoryCommand("redo", "redo", redoIcon);
+  public static final Command bold       = new SimpleCommand("bold", "bold", boldIcon);
+  public static final Command italic     = new SimpleCommand("italic", "italic", italicIcon);
+  public static final Command underline  = new SimpleCommand("underline", "underline", underlineIcon);
+  public static final Command hyperlink  = new Hyperlink();
+  public static final Command subscript  = new SimpleCommand("subscript", "subscript", subscriptIcon);
+  public static final Command superscript = new SimpleCommand("superscript", "superscript", superscriptIcon);
+  /**
+   * The browser command name is all lowercase, while the lexicon key is "removeFormat".
+   */
+  public static final Command removeFormat = new SimpleCommand("removeformat", "removeFormat", removeFormatIcon);
+  public static final Command spellCheck   = new SpellCheck();
+    
+//////////////////////////////////////////////////////////////////
+// SimpleCommand
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * A browser builtin that is fully described by its command name, its lexicon key (without the
+   * "rte." prefix) and its icon. The name and the key are separate because their case can differ.
+   */
+  static class SimpleCommand extends BuiltinCommand
+  {
+    SimpleCommand(String name, String lexKey, BImage icon)
+    {
+      this.name = name;
+      this.lexKey = lexKey;
+      this.icon = icon;
+    }
+
+    public BImage getIcon() { return icon; }
+    public String getCommandName() { return name; }
+    public String getDescription(Context cx) { return lex(lexKey, cx); }
+
+    private final String name;
+    private final String lexKey;
+    private final BImage icon;
+  }
+
+//////////////////////////////////////////////////////////////////
+// HistoryCommand
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Undo and redo are hidden for IE user agents; that also makes the toolbar drop the first
+   * separator.
+   */
+  static class HistoryCommand extends SimpleCommand
+  {
+    HistoryCommand(String name, String lexKey, BImage icon)
+    {
+      super(name, lexKey, icon);
+    }
+
     public boolean enabled(HxOp op) { return !op.getUserAgent().isIE(); }
-  }
-
-//////////////////////////////////////////////////////////////////
-// Redo
-//////////////////////////////////////////////////////////////////
-
-  static class Redo extends BuiltinCommand
-  {
-    public BImage getIcon() { return redoIcon; }
-    public String getCommandName() { return "redo"; } 
-    public String getDescription(Context cx) { return lex("redo", cx); }
-    public boolean enabled(HxOp op) { return !op.getUserAgent().isIE(); }
-  }
-  
-//////////////////////////////////////////////////////////////////
-// Bold
-//////////////////////////////////////////////////////////////////
-    
-  static class Bold extends BuiltinCommand
-  {   
-    public BImage getIcon() { return boldIcon; }    
-    public String getCommandName() { return "bold"; }    
-    public String getDescription(Context cx) { return lex("bold", cx); }    
-  }
-    
-//////////////////////////////////////////////////////////////////
-// Italic
-//////////////////////////////////////////////////////////////////
-    
-  static class Italic extends BuiltinCommand
-  {  
-    public BImage getIcon() { return italicIcon; }    
-    public String getCommandName() { return "italic"; }    
-    public String getDescription(Context cx) { return lex("italic", cx); }    
-  }
-  
-//////////////////////////////////////////////////////////////////
-// Underline
-////////////////////////////////////////////////////////////////// 
-    
-  static class Underline extends BuiltinCommand
-  {  
-    public BImage getIcon() {  return underlineIcon; }    
-    public String getCommandName() { return "underline"; }
-    public String getDescription(Context cx) { return lex("underline", cx); }    
   }
   
 //////////////////////////////////////////////////////////////////
@@ -216,42 +203,6 @@
   } 
 
 //////////////////////////////////////////////////////////////////
-// Subscript
-//////////////////////////////////////////////////////////////////
-    
-  static class Subscript extends BuiltinCommand
-  { 
-    public BImage getIcon() { return subscriptIcon; }  
-    public String getCommandName() { return "subscript"; }   
-    public String getDescription(Context cx) { return lex("subscript", cx); }    
-  }   
- 
-//////////////////////////////////////////////////////////////////
-// Superscript
-//////////////////////////////////////////////////////////////////
-  
-  static class Superscript extends BuiltinCommand
-  { 
-    public BImage getIcon() { return superscriptIcon; }
-    public String getCommandName() { return "superscript"; }   
-    public String getDescription(Context cx) { return lex("superscript", cx); }    
-  } 
-    
-//////////////////////////////////////////////////////////////////
-// RemoveFormat
-//////////////////////////////////////////////////////////////////
-  
-  static class RemoveFormat extends BuiltinCommand
-  {
-    public BImage getIcon() { return removeFormatIcon; }
-    /**
-     * The browser command name is all lowercase, while the lexicon key below is "removeFormat".
-     */
-    public String getCommandName() { return "removeformat"; }
-    public String getDescription(Context cx) { return lex("removeFormat", cx); }    
-  }  
-
-//////////////////////////////////////////////////////////////////
 // Spell Check
 //////////////////////////////////////////////////////////////////
 
